Push-shown reports are throttled as a single stream: once one has gone out, any further one within the report interval is dropped, even when it concerns a completely different push. Two different notifications arriving a second or two apart are therefore counted as one, and the figures for the second are lost.

The throttle should drop only repeats, meaning reports with the same type, source id and origin. Different pushes must each be reported, even close together. The default interval, the event id and the reported fields stay as they are, and resetting the last report time to 0 must still reopen the window.

The throttle in reportPushShown compares the current time with lastReportTime and returns when the distance is below reportInterval, which defaults to 3000 ms. It never looks at pushType, sourceId or from before deciding. The guard evidently exists to stop the same notification being counted several times in quick succession, but because it remembers only a moment and not what was reported, it also swallows a push that has nothing to do with the previous one. The loss is silent, since the early return leaves no trace in event 1010.

Take a report for type "1", source "a", from "x" sent at 10,000 on the clock, followed by type "1", source "b", from "x" at 12,000. Today the gap is 2000, which is below 3000, so the second call returns and source "b" never appears. With the throttle kept per push, the second call finds no recent report with its own values and goes out. A repeat of source "a" at 12,000 is still dropped, and a repeat at 13,000 goes through, because the comparison is strict and a gap of exactly 3000 is no longer recent.

The smallest alternative is to remember only the last push beside lastReportTime and drop a call when both match. That fails as soon as two pushes alternate: a, b, a within the window would send a twice, because b has overwritten it. So I want a small map from each reported push to the time it was sent. Shortening reportInterval is no answer either, as it lets real repeats through and still loses different pushes that come close enough together.

For identity I use the three values that actually go into the record, after null has become an empty string. A null source and an empty one produce the same report, so they should count as the same push. A list of those values compares element by element and avoids the ambiguity of gluing strings together with a separator. I copy it before the record goes to recordMapEvent, so the key cannot change if that method adds anything to the map. This means the record is built before the throttle check, which costs three puts on a dropped call.

lastReportTime is public and mutable, so other code may be setting it; that still has to be checked. I keep it as the time of the last report for any push, and when it lies a full interval away I forget all remembered pushes and let the call through. Setting it to 0 therefore still opens the window under the default interval. What does change is the opposite trick: stamping it with the current time no longer holds back a push that has not been reported recently. That follows from the request.

The map must not grow without end. A quiet interval clears it, and during a steady stream every check also removes entries that are at least reportInterval old, so only pushes inside the window remain. One consequence is that widening the interval at runtime does not bring back entries already forgotten; I accept that. The absolute difference stays, so a small step back of the clock still counts as recent.

Two plain static longs tolerate overlapping calls badly but harmlessly, whereas a shared LinkedHashMap that is iterated and modified can throw. Notifications may well arrive on different threads, so I make the method synchronized, which also stops two simultaneous repeats from both passing the check. DeepLinkHandler calls reportPushShown, and its signature and void return stay the same, so that call needs no attention. The stamp still comes after the event is handed over, so dropped calls do not extend the window.

A test should pin down that a different source inside the window is sent, that an exact repeat is dropped, and that the alternating case sends each push once. It should also cover null against empty values, a repeat at exactly the interval, and a reset of lastReportTime to 0. Since the method reads the system clock directly, such a test would most easily steer the timing through the public reportInterval. The comments describing one shared throttle become false and need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds string maps of event fields from push link parameters, stored settings, page flags and
  * timings, and hands each map with a numeric event id to AnalyticsReporter.recordMapEvent. Every
  * method is static and most build a fresh ordered map. The Discover tab report starts from the
- * common parameter map instead. Push-shown reports share a throttle through two static fields.
+ * common parameter map instead. Push-shown reports are throttled per push: a repeat inside the
+ * interval is dropped, a different push is not.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import com.huawei.ai.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Analytics上报
@@ -18,15 +22,21 @@
  */
 public class AnalyticsReporter3 {
     /**
-     * Minimum gap in milliseconds between two push-shown reports. It is public and mutable, so
-     * other code can widen or narrow the window.
+     * Minimum gap in milliseconds between two push-shown reports for the same push. It is public
+     * and mutable, so other code can widen or narrow the window.
      */
     public static long reportInterval = 3000L;
     /**
-     * Time of the last push-shown report that was sent. It starts at 0, so under the default
-     * interval the first call is never throttled.
+     * Time of the last push-shown report that was sent, for whichever push. It starts at 0, so
+     * under the default interval the first call is never throttled. Setting it back to 0 opens the
+     * window again for every push.
      */
     public static long lastReportTime;
+    /**
+     * Send time of each push reported within the interval, keyed by its reported field values.
+     * Only touched while holding the class lock.
+     */
+    private static final LinkedHashMap<List<String>, Long> recentReports = new LinkedHashMap<>();
 
     /**
      * PUSH消息上报
@@ -87,21 +97,44 @@
      * @param pushType push类型
      * @param sourceId sourceId
      */
-    public static void reportPushShown(String pushType, String sourceId, String from) {
-        //reportInterval内只响应一次
-        if (Math.abs(System.currentTimeMillis() - lastReportTime) < reportInterval) {
-            // The gap is taken as an absolute value, so a clock set back also counts as recent.
-            // With the default 3000 ms and a report at 10,000, a call at 12,000 returns here and
-            // one at 13,000 goes through.
-            return;
-        }
+    public static synchronized void reportPushShown(String pushType, String sourceId, String from) {
         LinkedHashMap<String, String> record = new LinkedHashMap<>();
         record.put("push_type", pushType != null ? pushType : "");
         record.put("sourceid", sourceId != null ? sourceId : "");
         record.put("from", from != null ? from : "");
+        // Copied before the record is handed over, so the key holds exactly these three values.
+        List<String> push = new ArrayList<>(record.values());
+        //同一条push在reportInterval内只上报一次
+        if (isRecentlyReported(push, System.currentTimeMillis())) {
+            // With the default 3000 ms and a report at 10,000, a repeat at 12,000 returns here. A
+            // different push at 12,000 and a repeat at 13,000 both go through.
+            return;
+        }
         AnalyticsReporter.recordMapEvent("1010", record);
         // Stamped only after a report is sent, so dropped calls do not push the window forward.
         lastReportTime = System.currentTimeMillis();
+        recentReports.put(push, lastReportTime);
+    }
+
+    /**
+     * 判断同一条push是否在reportInterval内已上报
+     * @param push 上报字段的值
+     * @param now 当前时间，单位ms
+     */
+    private static boolean isRecentlyReported(List<String> push, long now) {
+        // Gaps are taken as absolute values, so a clock set back also counts as recent.
+        if (Math.abs(now - lastReportTime) >= reportInterval) {
+            recentReports.clear();
+            return false;
+        }
+        // Expired pushes are forgotten here, so a steady stream does not grow the map forever.
+        Iterator<Long> times = recentReports.values().iterator();
+        while (times.hasNext()) {
+            if (Math.abs(now - times.next()) >= reportInterval) {
+                times.remove();
+            }
+        }
+        return recentReports.containsKey(push);
     }
 
     /**
